The "maximum queue length" box in the model parameters panel accepts any text, and nothing tells the user when the text is wrong. An empty box, letters or a number with a stray space fail only when the model starts, with a bare NumberFormatException. A negative number is passed straight to the queue. The panel should show at once, while the user types, when the text is not usable, and say what is expected. Blanks around the number should be tolerated, and a negative limit should be refused with a clear message instead of reaching the model.

Today the queue limit lives only as text in a JTextField that starts at "9999". getQueueMaxSize passes that text straight to Integer.parseInt on every call, with no trimming and no range check. TransProcesModel calls getQueueMaxSize when it sets up its queue and hands the result to setMaxSize. The value is therefore checked only at that moment. If the check fails, the user gets an unhelpful NumberFormatException whose message is the raw parseInt message. If the text is a negative number, it goes through untouched.

The box gives no feedback while the user types. A user can type "12 " with a trailing space, "1O" with a letter O, or clear the box by accident, and see nothing wrong until the simulation refuses to start. The panel is the only place that knows the text is bad, so it should also be the place that says so. That calls for a validation rule, live feedback, and a clearer failure.

I want a single rule that both the live check and getQueueMaxSize use, so they can never disagree. I'll put it in a private static helper that takes the raw text. The helper trims the text and rejects null or empty input. It parses with Integer.parseInt and returns -1 for anything unparsable or negative, and the parsed value otherwise. -1 works as a sentinel because every accepted value is non-negative.

I keep zero as acceptable. A queue limit of zero plausibly means "no waiting room", so requests that find the device busy are dropped. That is a legitimate model, and refusing it would narrow what users can simulate today. Negative numbers have no sensible meaning as a length, so those are refused. The upper end stays as Integer.parseInt already limits it, so anything past int range is rejected as unparsable.

For live feedback I attach a DocumentListener to the field's document inside the lazy getter, after the alignment and tooltip are set and the background is recorded. I attach it after setText("9999"), so building the field does not trigger a check. The starting value is valid anyway. All three listener callbacks call one method, validateQueueMaxSize. That method tints the field background pink when the text is rejected and puts the original background back when it is accepted. To restore the background, the getter records the field's background as soon as the field is created. The same getter sets a tooltip that states the rule, so the hint is there even before the user makes a mistake.

Colour alone is a weak signal. I also add a small red label under the text field, in a new row 6 of the GridBagLayout, centred with the same side insets of 6 as the other labels. It holds the hint text while the input is bad and an empty string while it is good. JLabel.setText revalidates when the text changes, so the row grows and shrinks without extra layout calls. The label follows the file's pattern: a private lazy getter with setName, the same try/catch around construction, and handleException on failure. The label and its constraints are added in initialize next to the other six widgets. I also update the comment above setLayout, which lists the rows from top to bottom, so it names the new hint row.

I keep the fixed setSize(205, 197). While the input is valid the hint label has no text, so it takes almost no height. When it shows, GridBagLayout squeezes the rows into whatever space the panel actually has. In the real application the panel probably sits inside a larger layout, so this should be fine.

Only the no-argument constructor calls initialize, so the other three constructors never add the label. That is harmless. The getters still create the field and label lazily, the listener still runs, and validateQueueMaxSize only updates a field and a label that are not on screen. getQueueMaxSize behaves the same in every case.

getQueueMaxSize keeps its name, its int result and its exception type, and TransProcesModel keeps working as before. It now uses the shared helper. When the helper returns -1, it throws a NumberFormatException whose message quotes the offending text and repeats the hint. Keeping NumberFormatException matters: any caller that already catches it, or catches IllegalArgumentException, keeps working. Only the message and the set of rejected inputs change. I rewrite its javadoc, because the old one says negative values are passed on and that is no longer true.

I considered two other approaches. One is a JFormattedTextField or a DocumentFilter that blocks bad keystrokes. That changes how editing feels: the field could not be cleared to retype, and a user might get stuck halfway through an edit. The other is to clamp bad values silently, for example treating a negative as 0 or an empty box as 9999. That hides mistakes, and the model would run with numbers the user never meant. Showing the problem and refusing the value at read time is more honest. I also add a public isQueueMaxSizeValid, so a future caller such as a start button can check before calling getQueueMaxSize, without catching an exception.

Here are two examples. With the text " 25", today Integer.parseInt(" 25") throws NumberFormatException because of the leading blank. With the new rule the text is trimmed, getQueueMaxSize returns 25, isQueueMaxSizeValid is true, and the field keeps its normal background. With the text "-3", today getQueueMaxSize returns -3 and TransProcesModel passes -3 to setMaxSize. Now, as soon as the minus sign and digit are typed, the field turns pink and the red hint appears. getQueueMaxSize then throws a NumberFormatException that quotes "-3", and isQueueMaxSizeValid returns false.

Some behaviour does not change. The default "9999" still gives 9999. Any other plain non-negative integer still gives the same value as before. Text that parseInt rejected before, other than a number with surrounding blanks, is still rejected, now with a clearer message. The helper checks for null defensively, but a JTextField should never return null from getText.

The existing TransProcesModelTest builds the panel with new TransModelView(), and that path is unaffected. A test for this class should check several things. The default getQueueMaxSize is 9999. Surrounding blanks are accepted. "0" is accepted. "-1", "" and "abc" throw NumberFormatException. isQueueMaxSizeValid follows the text. After bad text is typed, the field background differs from the original, and it returns to the original once valid text is set again.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rnd.Negexp;
 import rnd.Randomable;
@@ -39,6 +41,19 @@
      * Holds the queue length limit as text, which is parsed again on every getQueueMaxSize call.
      */
     private JTextField ivjJTextFieldMaxSize = null;
+    /**
+     * Red hint under the text field; it stays empty while the field holds an acceptable queue length.
+     */
+    private JLabel ivjJLabelMaxSizeError = null;
+    /**
+     * Background the text field had when it was built, restored once its text becomes valid again.
+     */
+    private java.awt.Color ivjMaxSizeNormalBackground = null;
+    /**
+     * Rule for the queue length, shown as the field tooltip and as the hint while the text is wrong.
+     */
+    private static final String MAX_SIZE_HINT = "Введіть ціле число, не менше 0";
+    private static final java.awt.Color MAX_SIZE_ERROR_BACKGROUND = new java.awt.Color(255, 220, 220);
     private TransProcesModel transProcesModel = null;
 
 public TransModelView() {
@@ -147,6 +162,24 @@
 	return ivjJLabel111;
 }
 /**
+ * Return the JLabelMaxSizeError property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelMaxSizeError() {
+	if (ivjJLabelMaxSizeError == null) {
+		try {
+			ivjJLabelMaxSizeError = new javax.swing.JLabel();
+			ivjJLabelMaxSizeError.setName("JLabelMaxSizeError");
+			ivjJLabelMaxSizeError.setText("");
+			ivjJLabelMaxSizeError.setForeground(new java.awt.Color(176, 0, 0));
+			ivjJLabelMaxSizeError.setHorizontalAlignment(SwingConstants.CENTER);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelMaxSizeError;
+}
+/**
  * Return the JTextFieldMaxSize property value.
  * @return javax.swing.JTextField
  */
@@ -159,6 +192,21 @@
 			ivjJTextFieldMaxSize.setText("9999");
                         ivjJTextFieldMaxSize.setMinimumSize(new java.awt.Dimension(26, 20));
 			ivjJTextFieldMaxSize.setHorizontalAlignment(SwingConstants.CENTER);
+			ivjJTextFieldMaxSize.setToolTipText(MAX_SIZE_HINT);
+			ivjMaxSizeNormalBackground = ivjJTextFieldMaxSize.getBackground();
+			// Every change to the text is checked at once, so a bad value is marked while the user
+			// types instead of only when the model reads it.
+			ivjJTextFieldMaxSize.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					validateQueueMaxSize();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					validateQueueMaxSize();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					validateQueueMaxSize();
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -225,9 +273,16 @@
                 gridBagConstraints5.ipadx = 25;
                 gridBagConstraints5.ipady = 6;
                 gridBagConstraints5.gridx = 0;
+                // Row 6 holds the red hint, which is empty and takes almost no height while the
+                // queue length is valid.
+                GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+                gridBagConstraints6.insets = new java.awt.Insets(0, 6, 3, 6);
+                gridBagConstraints6.gridy = 6;
+                gridBagConstraints6.gridx = 0;
                 // The layout is installed before the adds. Each add pairs a widget with the
                 // constraints for its row, from top to bottom: generator heading, generator
-                // chooser, device heading, device chooser, queue-length label, text field.
+                // chooser, device heading, device chooser, queue-length label, text field,
+                // queue-length hint.
                 setLayout(new java.awt.GridBagLayout());
 		setSize(205, 197);
 		add(getJTextFieldMaxSize(), gridBagConstraints);
@@ -236,6 +291,7 @@
 		add(getJLabel11(), gridBagConstraints3);
 		add(getChooseRandom1(), gridBagConstraints4);
 		add(getJLabel1(), gridBagConstraints5);
+		add(getJLabelMaxSizeError(), gridBagConstraints6);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -273,11 +329,55 @@
 }
 
   /**
-   * Parses the field text on every call. Empty or non-numeric text makes Integer.parseInt throw
-   * NumberFormatException, and no range check is made, so zero or negative values are passed on.
+   * Reads a queue length from text, ignoring surrounding blanks. Returns the value when it is a
+   * whole number not below 0, and -1 for empty, non-numeric or negative text.
+   */
+  private static int parseQueueMaxSize(String text) {
+      if (text == null) {
+          return -1;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+          return -1;
+      }
+      try {
+          int value = Integer.parseInt(trimmed);
+          return (value < 0) ? -1 : value;
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+  }
+
+  /**
+   * Marks the text field and shows or clears the hint under it, depending on whether its current
+   * text is an acceptable queue length.
+   */
+  private void validateQueueMaxSize() {
+      JTextField field = getJTextFieldMaxSize();
+      boolean valid = parseQueueMaxSize(field.getText()) >= 0;
+      field.setBackground(valid ? ivjMaxSizeNormalBackground : MAX_SIZE_ERROR_BACKGROUND);
+      getJLabelMaxSizeError().setText(valid ? "" : MAX_SIZE_HINT);
+  }
+
+  /**
+   * Tells whether getQueueMaxSize would succeed for the text the field holds now.
+   */
+  public boolean isQueueMaxSizeValid() {
+      return parseQueueMaxSize(getJTextFieldMaxSize().getText()) >= 0;
+  }
+
+  /**
+   * Parses the field text on every call, ignoring surrounding blanks. Zero and positive values are
+   * returned; empty, non-numeric or negative text makes it throw NumberFormatException whose
+   * message quotes the text and states the rule.
    */
   public int getQueueMaxSize() {
-      return (Integer.parseInt(getJTextFieldMaxSize().getText()));
+      String text = getJTextFieldMaxSize().getText();
+      int value = parseQueueMaxSize(text);
+      if (value < 0) {
+          throw new NumberFormatException("Максимальна довжина черги \"" + text + "\": " + MAX_SIZE_HINT);
+      }
+      return value;
   }
 
   /**
